When the skater detail screen opens while the device is offline, it shows the no-network message and loads nothing, and the only way to get the skater's data afterwards is to attach the view again. A failed season-best or competition load has the same dead end. The presenter should offer a way to retry the network load for the skater already on screen. The retry should cancel any load still running and start again from an empty result, so years are not duplicated. Pending saves and deletes must keep running.

Today the network load is wired directly into attachView. After the handlers are bound, attachView checks view.isConnected(). When the check fails it hides progress, shows the no-network message and returns. When it passes, it starts a PersonalRecordsLoader single and a SeasonBestsLoader single on the io scheduler. The season-best callback then starts the buffered CompetitionYearLoader stream. Every one of those subscriptions goes into the single disposables set, together with the repository save and delete from setEditMode and the completion request from initView.

Once attachView has taken the offline branch, the presenter has nothing to call later. The skater is stored in the skater field and the handlers are bound, but the request code only runs inside attachView. attachView also restarts the load trace, calls startLoading again, rebinds the handlers and re-reads the skater from the view. Running it a second time to retry is possible, but it does far more than a retry needs. The same dead end follows a season-best failure that ends in SeasonBestsErrorHandler, or a competition stream that ends in ErrorHandler.

So I want a public reload on the presenter that redoes only the network part for the current skater. To let both entry points share that code, I split attachView just before int id = skater.getId(). attachView ends by calling a private loadSkaterData(view, skater), and the rest of the old body becomes that method unchanged. The local classes PersonalRecordsAction and SeasonBestsAction only use SkaterDetailPresenter.this and their own arguments, so they work the same inside an instance method. The one free reference is new SeasonBestsErrorHandler(view). I keep the parameter named view, so that handler still gets the view passed in, as its comment says, and does not go through getView. This split keeps attachView's behaviour exactly as it is. The online path still does the same work in the same order, one call deeper.

The harder question is what a retry cancels. If reload cleared disposables, it would also dispose a repository save started by setEditMode. Because saved is set only in SaveCompleteAction, cancelling that save would leave saved false, and stop would later hand the result to the save use case a second time. It would also dispose the completion request from initView and anything the result handlers add. So I give the loads their own CompositeDisposable, loadDisposables. Three adds move into it: the personal-record single, the season-best single, and the buffered year stream inside SeasonBestsAction. Saves, deletes and completion stay in disposables. reload clears only loadDisposables.

stop must still silence everything, so it clears both sets before it touches the trace. Its comment now mentions loads as well. The disposables field comment claimed it held every subscription started here, which is no longer true, so I reword it to say it holds everything except the loads. The class header now mentions reload and says that stop cancels subscriptions in both sets.

Inside reload, the first step is getView(). That keeps the existing contract: calling reload before attachView or initView throws UninitializedPropertyAccessException, the same as every other view access. Next it clears loadDisposables and calls view.startLoading(). If the skater field is null, which happens when attachView got a null skater, reload hides progress and shows the failure, the same outcome attachView gave in that case. If the view is still offline, it hides progress and shows the no-network message, again matching attachView. Only a connected view with a skater gets as far as loadSkaterData.

Before it calls loadSkaterData, reload resets the assembled state. history becomes a new empty list. The year batches are probably appended to history by ResultsUpdateHandler, and TimeClickHandler drops the last entry when the stream completes. Without the reset, a second load would stack its years onto the first load's years. noEntries goes back to false, because only applyStats ever sets it and it should reflect the new season list. The prClass, seasonBests and competitionsInYears fields of skaterResult become null, and its skater field is set again.

I clear those fields on the existing instance rather than assigning a new CompleteSkater. initView deliberately makes the stored object skaterResult itself, so that later edits and saves change that same instance, and I don't want a retry to cut that link.

Clearing seasonBests is safe for the result handlers. The competition stream only starts inside SeasonBestsAction, after skaterResult.seasonBests has been stored and applyStats has run. A batch from the new load can therefore never meet a null seasonBests. Batches from the old stream cannot arrive either, because its subscription was disposed before the reset.

Take an example where the view is offline at attach with a skater of id 42. Under the present lines the screen stays on the no-network message for good, and skaterResult keeps only the skater. Under the new lines, calling reload once the view reports connected runs startLoading and starts both requests for id 42. Say the season bests come back with start years 2015 and 2018 after sorting. Then yearCount is 2018 − 2015 + 1 = 4, and CompetitionYearLoader starts from 2015, exactly as it would have from attachView. If the view is still offline when reload is called, progress is hidden and showNoNetwork runs again. Nothing is requested and nothing in skaterResult changes.

A second example is reload during a running load after two years have already arrived. The old personal-record, season-best and year subscriptions are disposed, history becomes empty, and the four-year stream begins again from nothing. The view keeps its old lists until the new data comes in. Now suppose an edit-mode save was in flight at the same moment. It lives in disposables, so it still completes and sets saved to true.

There are some edge cases. A skater restored through initView without a skater of its own carries the new Skater("error", 61) fallback, so reload would query id 61. That is the same id the presenter already holds, and I don't change it. reload does not restart loadTrace, because that trace measures the first full load started in attachView and is stopped by stop or by the completion handler. reload also does not touch paused, editMode or initialized. The handlers stay bound from attachView or initView, so reload does not rebind them. SkaterDetailFragment constructs the presenter with six arguments, and the constructor does not change.

A test should pin down several things. First, attachView on an offline view followed by reload on a connected view starts the personal-record and season-best loaders for the skater's id. Second, reload on a presenter whose skater is null shows the failure and requests nothing. Third, reload while still offline shows showNoNetwork and leaves skaterResult untouched. Fourth, reload during a pending repository save still lets saved become true. Fifth, history and noEntries are reset before the new results arrive. Finally, stop must dispose a load that reload started, so that no callback reaches the view afterwards.

@@ -3,8 +3,9 @@
  * through attachView or from a stored CompleteSkater through initView, and keeps the assembled
  * skaterResult in step with the history list. attachView starts personal-record and season-best
  * requests on the io scheduler and delivers them on the injected scheduler; the season bests then
- * start a buffered per-year competition stream. setEditMode saves or deletes the skater through
- * the repository, and stop cancels every subscription held in disposables and, in edit mode with
+ * start a buffered per-year competition stream; reload cancels those loads and starts them again
+ * for the current skater. setEditMode saves or deletes the skater through the repository, and
+ * stop cancels every subscription held in disposables and loadDisposables and, in edit mode with
  * nothing saved, hands the result to the save use case. getView throws until attachView or
  * initView has set the view, so one of them must run before any callback reaches the view.
  */
@@ -63,9 +64,15 @@
     public final SkaterCompletion loadUseCase;
     public final SkaterRepository skaterRepository;
     /**
-     * Holds every subscription started here, so stop can dispose all of them at once.
+     * Holds the subscriptions started here other than the network loads in loadDisposables, such
+     * as repository saves and deletes and the completion request; stop disposes all of them.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds only the personal-record, season-best and competition loads, so reload can cancel a
+     * load in progress without touching saves and deletes; stop clears it as well.
+     */
+    public final CompositeDisposable loadDisposables = new CompositeDisposable();
     /**
      * Null until attachView or initView runs; read through getView.
      */
@@ -154,8 +161,9 @@
 
     @Override
     public final void stop() {
-        // Disposing here stops pending requests from reaching the view after stop.
+        // Disposing here stops pending requests and loads from reaching the view after stop.
         this.disposables.clear();
+        this.loadDisposables.clear();
         Trace trace = this.loadTrace;
         if (trace != null) {
             trace.stop();
@@ -252,7 +260,7 @@
 
     /**
      * A null skater shows the failure before any request is made. Offline, progress is hidden, the
-     * no-network message shows and nothing is loaded.
+     * no-network message shows and nothing is loaded until reload is called.
      */
     @Override
     public final void attachView(SkaterDetailView view) {
@@ -290,6 +298,15 @@
             view.showNoNetwork();
             return;
         }
+        loadSkaterData(view, skater);
+    }
+
+    /**
+     * Starts the personal-record and season-best requests for skater, keeping their subscriptions
+     * in loadDisposables; the season bests then start the competition stream. attachView and
+     * reload call it only once the view is known to be connected.
+     */
+    private void loadSkaterData(SkaterDetailView view, Skater skater) {
         int id = skater.getId();
         // Personal records arrive on the injected scheduler and go to applyEntries, which also
         // hides progress; errors go to IgnoreErrorAction, which changes nothing.
@@ -306,8 +323,8 @@
             }
         }
         // Single.create runs PersonalRecordsLoader on the io scheduler; the disposable is kept so
-        // stop can cancel it.
-        this.disposables.add(SubscribersKt.subscribeBy(Single.create(new PersonalRecordsLoader(this.internetApi, id)).subscribeOn(Schedulers.io()).observeOn(this.scheduler),
+        // stop and reload can cancel it.
+        this.loadDisposables.add(SubscribersKt.subscribeBy(Single.create(new PersonalRecordsLoader(this.internetApi, id)).subscribeOn(Schedulers.io()).observeOn(this.scheduler),
                 IgnoreErrorAction.instance, new PersonalRecordsAction()));
         // Sorts two or more seasons with SeasonComparator, stores and shows them through
         // applyStats, and then loads competitions for the span of years between the first and the
@@ -358,7 +375,7 @@
                         Observable<List<CompetitionsInYear>> bufferedYears = Observable.create(new CompetitionYearLoader(yearCount, firstYear, presenter.internetApi, selectedSkater.getId()))
                                 .subscribeOn(Schedulers.io())
                                 .buffer(300L, TimeUnit.MILLISECONDS);
-                        presenter.disposables.add(SubscribersKt.subscribeBy(bufferedYears.observeOn(presenter.scheduler), new ErrorHandler(presenter), new TimeClickHandler(presenter), new ResultsUpdateHandler(presenter)));
+                        presenter.loadDisposables.add(SubscribersKt.subscribeBy(bufferedYears.observeOn(presenter.scheduler), new ErrorHandler(presenter), new TimeClickHandler(presenter), new ResultsUpdateHandler(presenter)));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -366,8 +383,43 @@
         }
         // Season-best failures go to SeasonBestsErrorHandler, which keeps this view itself rather
         // than going through getView.
-        this.disposables.add(SubscribersKt.subscribeBy(Single.create(new SeasonBestsLoader(this.internetApi, id)).subscribeOn(Schedulers.io()).observeOn(this.scheduler),
+        this.loadDisposables.add(SubscribersKt.subscribeBy(Single.create(new SeasonBestsLoader(this.internetApi, id)).subscribeOn(Schedulers.io()).observeOn(this.scheduler),
                 new SeasonBestsErrorHandler(view), new SeasonBestsAction()));
+    }
+
+    /**
+     * Loads the current skater's personal records, season bests and competitions from the network
+     * again, for example after attachView found the view offline or a request failed. Loads still
+     * running are cancelled first, while saves and deletes keep going. Without a skater the failure
+     * shows as in attachView, and while still offline progress is hidden and the no-network
+     * message shows. Like getView, it throws before attachView or initView has run.
+     */
+    public final void reload() {
+        SkaterDetailView view = getView();
+        this.loadDisposables.clear();
+        view.startLoading();
+        Skater skater = this.skater;
+        if (skater == null) {
+            view.hideProgress();
+            view.showFailure();
+            return;
+        }
+        if (!view.isConnected()) {
+            view.hideProgress();
+            view.showNoNetwork();
+            return;
+        }
+        // The new load starts from an empty result, so its year batches do not join the years of
+        // the earlier load, and noEntries is set again only if the new season list is empty. The
+        // result instance itself is kept, because initView relies on editing the stored object.
+        this.history = new ArrayList<>();
+        this.noEntries = false;
+        CompleteSkater completeSkater = this.skaterResult;
+        completeSkater.skater = skater;
+        completeSkater.prClass = null;
+        completeSkater.seasonBests = null;
+        completeSkater.competitionsInYears = null;
+        loadSkaterData(view, skater);
     }
 
     /**
